The way a page of dispatch orders is merged into the list in onSucess takes more branches than it needs. One branch, for a load-more page arriving while the shown list is empty, reassigns the list instead of filling the one the adapter holds. The call that requests a page is also written out twice. Both paths should read simply, with visible results unchanged.

Today onSucess handles a refresh answer by clearing listall, nulling the adapter and then, because the adapter is null, making the response list the new listall and building a fresh DispatchOrderListAdapter on it. A load-more answer reaches the else part, which has two sub-cases. If listall is null or empty, it reassigns listall to the response list. Otherwise it copies the new rows one by one and notifies the adapter. The reassigning sub-case is a trap: the adapter still holds the old list object, so the new rows would never show, and later appends would go into a list the adapter does not hold. In practice it is probably unreachable. A refresh that returns fewer than rows entries sets isMore to false, so no load-more follows an empty first page. It is still dead weight that would misbehave if it were ever reached.

I want one rule: a refresh answer, or any answer when there is no adapter yet, makes the response list the adapter's list. Every other answer is appended with addAll to the list the adapter already holds, followed by notifyDataSetChanged. That removes the clear of a list that is about to be replaced and the hand-written copy loop. It also keeps listall and the adapter's list the same object, which is what the code already relies on. Rather than patching the empty sub-case on its own, I fold it into the general append path, because appending into an empty list that the adapter holds is exactly right.

The second awkward spot is that the scroll listener and onRefresh both spell out salesOrderBiz.getSalesOrderList with WaitDispatchOrderFragment.DISPATCH_ORDER_STATUS, rows, page and an empty search string. They differ only in the request code. A small private helper that takes the request code keeps the two in step, so the status or page size cannot drift between refresh and load-more. I keep the page++ and flag handling at the call sites, because they differ and the failure path relies on them.

Edge cases. A null response list on the append path makes addAll throw a NullPointerException, just as the old loop's list.size() did. It lands in the same catch after the spinner and dialog are hidden, so nothing changes there. A stale load-more answer is still dropped by the flag check before any of this runs. A refresh answer still replaces the adapter through recyclerView.setAdapter. The comment above the try mentions an "append loop" and needs rewording. A test should pin down that a refresh followed by a full load-more leaves the adapter holding all rows, and that a refresh always installs a new adapter.

Example: a refresh returns 10 rows, so the adapter is built on that list and isMore stays true. Scrolling to the end requests page 1, which returns 10 more. Under the old lines the loop copies them and the list holds 20. Under the new lines addAll gives the same 20 in the same order. If instead the adapter held an empty list when a page of 4 arrived, the old lines would swap listall to the new list and show nothing. The new lines put the 4 rows into the adapter's list and show them.

@@ -147,7 +147,7 @@
                         page++;
                         flag = MORE;
                         DialogUtil.getInstance().loadingShow(getContext(), "正在加载，请稍后...");
-                        salesOrderBiz.getSalesOrderList(REQUEST_GET_MORE, WaitDispatchOrderFragment.DISPATCH_ORDER_STATUS, rows, page, "");
+                        requestPage(REQUEST_GET_MORE);
                     }
                 }
             }
@@ -188,9 +188,17 @@
                 }
                 flag = REFRESH;
                 adapter = null;
-                salesOrderBiz.getSalesOrderList(REQUEST_GET_LIST, WaitDispatchOrderFragment.DISPATCH_ORDER_STATUS, rows, page, "");
+                requestPage(REQUEST_GET_LIST);
             }
         });
+    }
+
+    /**
+     * Asks SalesOrderBiz for the current page of dispatch-status orders; the request code tells
+     * onSucess whether to replace the list or append to it.
+     */
+    private void requestPage(int requestCode) {
+        salesOrderBiz.getSalesOrderList(requestCode, WaitDispatchOrderFragment.DISPATCH_ORDER_STATUS, rows, page, "");
     }
 
     /**
@@ -219,7 +227,7 @@
             isRefreshing = false;
             DialogUtil.getInstance().loadingHide();
             try {
-                // A failed cast here, or a null list reaching the append loop, lands in the catch
+                // A failed cast here, or a null list reaching the append, lands in the catch
                 // below after the spinner and dialog have already been hidden.
                 List<SalesOrderListBean> list = (List<SalesOrderListBean>) object;
 
@@ -232,25 +240,14 @@
                 }
 
                 // A refresh answer discards whatever is shown, so the new page starts a fresh
-                // adapter.
-                if (requestCode == REQUEST_GET_LIST) {
-                    listall.clear();
-                    adapter = null;
-                }
-                if (adapter == null) {
-                    // listall becomes the response list itself and the adapter is built on it, so
-                    // later appends to listall go into the list passed to the adapter.
+                // adapter built on the response list itself; later pages are appended to that
+                // same list, which the adapter holds.
+                if (requestCode == REQUEST_GET_LIST || adapter == null) {
                     listall = list;
                     adapter = new DispatchOrderListAdapter(getContext(), listall);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    if (null == listall || listall.size() == 0) {
-                        listall = list;
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            listall.add(list.get(i));
-                        }
-                    }
+                    listall.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
